A user knows only its direct reports, and the one tree query it offers answers "is this id somewhere below me, and if so who?". Screens that work with a manager's whole team need more than that. They need every user below a manager, optionally only the enabled ones, with their ids. They need the chain of reports leading down to a given user, and how many levels down that user sits. The existing lookup also recurses forever if a report list ever loops back on itself. That must end cleanly, and a user must never come back as its own report.

Today the tree below a user is held in shortChildList. Each entry is a direct report carrying its own list. getChild walks that structure recursively and depth first. For each child it compares the id, then hands the same question to the child, and returns the first non-null answer. That is the only way to look into the tree. A caller can learn whether a given id lies below a user and get the User back, and nothing else. The account folder search form already does exactly that with an id parsed from the request.

The gap is everything a team-oriented screen needs beyond a yes or no. The first need is a flat list of everyone below a manager. Reports that filter records by owner need it, and so does any page that lists a team. Right now a caller would have to rebuild the recursion themselves, against a getter that hands out the live list. The second need is knowing how someone is reached. The direct report comes first, then whoever reports to them, down to the target, which also tells how many levels down the target sits. The recursion inside getChild already discovers this path but throws it away, keeping only the final node.

There is also a structural weakness in getChild. It has no memory of where it has been. If a report list ever contains a user that is already above it, the recursion never ends and the call dies with a StackOverflowError. That can happen through setShortChildList, or through a manager chain in stored data that loops. Take this user with children A (id 2) holding C (id 5), and B (id 3), and suppose C's list also holds A. Then getChild(9) goes A, C, A, C and so on without ever reaching B. A related oddity follows. If this user appears in its own subtree, getChild of its own id returns the user itself, so it would count as its own report.

I want one traversal that every query shares, so the order and the rules cannot drift apart between methods. The core is a private path search. It keeps a list of the users on the current branch and a set of users already visited. For each child it first tries to mark the child as visited, and skips the child if it was seen before. Otherwise it pushes the child onto the path and compares the id. On a match it reports success with the path intact. If not, it recurses into the child's own list, and if that fails it pops the child off again. On failure the path therefore ends empty, which gives the public methods a clean "not found" signal.

The visited set is an identity set built from an IdentityHashMap through Collections.newSetFromMap. Identity is what I want here. Two distinct User objects that happen to share an id are different nodes in the tree and should each be walked. The same object reached twice is the thing to stop. Seeding the set with this user covers both the loop back to the root and the "own report" case in one stroke. I considered comparing ids or counting depth against a limit. Ids can legitimately repeat across objects, and a depth limit would either cut off real deep trees or still allow a very long loop before giving up.

Skipping a child that has already been visited does not change any answer for a proper tree. In a tree nothing is visited twice. When the same object sits in two branches, its first visit already compared its id and searched its whole subtree without success, because the search would have stopped otherwise. A second visit could only repeat that failure. When a child is skipped because it is on the current branch, that is exactly the loop case, and skipping is the point. Depth-first order is also unchanged. Each child is still compared before its subtree, and the subtree is still finished before the next sibling.

getChild becomes a thin reader over getPathToChild. It returns the last element of the path, or null when the path is empty. Its signature and its null-when-absent contract stay as they are, so the folder search form keeps working as before. The worked example in its comment still holds. For getChild(5) the search checks 2, then 5 inside A, and returns C without reaching B. getPathToChild(5) gives A then C, and getChildLevel(5) gives 2. A level is the path length: 1 for a direct report, and -1 when nothing matches, in line with the -1 the class uses everywhere for "none". For an id below several routes, the level is that of the first route found depth first, not necessarily the shortest. I document this rather than pay for a breadth-first pass that nothing asks for. hasChild is simply getChild not returning null. It is a readable name for the common permission-style question.

The flat listing uses a second private walk, collectChildren. It shares the visited set so that each User object appears once and loops end. With enabledOnly it leaves out users whose enabled flag is false, but it still descends into them. A disabled manager's reports are still below this user, and hiding a whole branch because one person in the middle was switched off would quietly shrink a manager's team. For the example tree, getFullChildList(false) is A, C, B. If C were disabled, getFullChildList(true) would be A, B. If instead A were disabled, it would be C, B, because C is still reached through A. getFullChildCount is the size of the unfiltered list, and getFullChildIdList maps the same list to ids in the same order, which is the shape an owner filter wants.

For the cyclic example, the new getChild(9) visits A, then C. At C it finds A already visited and moves on, then backs out to visit B and returns null. Currently that call overflows the stack. getFullChildList(false) on the same tree is A, C, B, each once. These are the only behaviours a caller can notice changing. Loops now end instead of overflowing, and a user is no longer found as its own report. Everything a well-formed tree gives today stays identical.

None of the new queries caches anything. Each call walks whatever list shortChildList holds at that moment, as getChild always has. So the comment on setShortChildList must now speak of all the tree queries rather than getChild alone. The field comment that says deeper levels are reached by getChild descending into them needs the same widening. The header comment says the tree is one "that getChild searches depth first". I rewrite that sentence to describe the shared walk, the visit-once rule and the exclusion of the user itself. The class javadoc gains the note that reports can sit further down. The comments that lived inside getChild's loop move into the path search, where the loop now lives.

The imports grow by Collections, IdentityHashMap and Set, all from java.util, in the existing sorted order. No other file has to change. The new methods are additive, and getChild keeps its name, parameter and return type.

A test should pin down several things. The example tree should give C for getChild(5), A then C for the path, 2 for the level, null and an empty path and -1 for an unknown id, and A, C, B for the full list. A tree where C lists A should return null for an unknown id rather than throwing, and list each user once. A tree where a child lists the root should not return the root for the root's own id. With a disabled middle manager, enabledOnly should drop that manager but keep the reports below it. Finally, the same User object under two siblings should appear once in the full list and be found through the first sibling.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's account data as plain properties, plus a contact and a list of direct reports,
- * each with its own list, forming a tree below this user that getChild searches depth first. Every
+ * each with its own list, forming a tree below this user. getChild, getPathToChild, getChildLevel
+ * and getFullChildList all walk that tree depth first, visit each User object at most once and
+ * never report this user as one of its own reports, so a list that loops back on itself ends the
+ * walk instead of recursing without end. Every
  * int field starts at -1 and most object fields at null. The exceptions are contact and
  * shortChildList, which start as an empty Contact and an empty list, so they can be read without a
  * null check. Among the booleans, enabled and managerUserEnabled start true and the two access
@@ -12,11 +15,15 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * A user of the system, with its contact and the users who report to it.
+ * A user of the system, with its contact and the users who report to it, directly or further
+ * down.
  */
 public class User {
 
@@ -33,8 +40,8 @@
   private Locale locale = null;
   private int managerId = -1;
   /**
-   * Direct reports only; deeper levels live in each child's own list, which getChild descends
-   * into.
+   * Direct reports only; deeper levels live in each child's own list, which getChild and the other
+   * tree queries descend into.
    */
   private List<User> shortChildList = new ArrayList<User>();
   private boolean enabled = true;
@@ -102,8 +109,8 @@
   }
 
   /**
-   * Replaces the list itself; getChild searches whatever list is held here at the time of the
-   * call.
+   * Replaces the list itself; getChild and the other tree queries walk whatever list is held here
+   * at the time of the call, nothing is cached.
    */
   public void setShortChildList(List<User> shortChildList) {
     this.shortChildList = shortChildList;
@@ -199,23 +206,116 @@
 
   /**
    * Finds a user among those who report to this user, directly or further down; null when none.
+   * This user itself is never returned, even when its own id is asked for.
    */
   public User getChild(int childId) {
     // Depth first: each child is compared, then its whole subtree is searched before the next
     // sibling. With children A (id 2) holding C (id 5), and B (id 3), getChild(5) checks 2, then 5
     // inside A, and returns C without reaching B.
+    List<User> path = getPathToChild(childId);
+    return (path.isEmpty() ? null : path.get(path.size() - 1));
+  }
+
+  /**
+   * Lists the chain of reports leading from this user down to the user with the given id: the
+   * direct report first and the match last. Empty when no user below has the id. When the id can
+   * be reached along several routes, the first one found depth first is given.
+   */
+  public List<User> getPathToChild(int childId) {
+    List<User> path = new ArrayList<User>();
+    findPath(childId, path, newVisitedSet());
+    return path;
+  }
+
+  /**
+   * How many levels below this user the user with the given id sits: 1 for a direct report, 2 for
+   * a report of a direct report, and so on; -1 when no user below has the id.
+   */
+  public int getChildLevel(int childId) {
+    List<User> path = getPathToChild(childId);
+    return (path.isEmpty() ? -1 : path.size());
+  }
+
+  /**
+   * Whether the user with the given id reports to this user, directly or further down.
+   */
+  public boolean hasChild(int childId) {
+    return getChild(childId) != null;
+  }
+
+  /**
+   * Every user below this one in depth-first order, each User object once. With enabledOnly,
+   * users whose enabled flag is false are left out, but their own reports are still walked and
+   * listed, since they remain below this user.
+   */
+  public List<User> getFullChildList(boolean enabledOnly) {
+    List<User> result = new ArrayList<User>();
+    collectChildren(result, newVisitedSet(), enabledOnly);
+    return result;
+  }
+
+  /**
+   * The number of users below this one, enabled or not; each User object is counted once.
+   */
+  public int getFullChildCount() {
+    return getFullChildList(false).size();
+  }
+
+  /**
+   * The ids of every user below this one, in the order of getFullChildList(enabledOnly).
+   */
+  public List<Integer> getFullChildIdList(boolean enabledOnly) {
+    List<Integer> ids = new ArrayList<Integer>();
+    for (User child : getFullChildList(enabledOnly)) {
+      ids.add(child.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * A set of visited users compared by identity, holding this user from the start so that it is
+   * never walked again or reported as its own report.
+   */
+  private Set<User> newVisitedSet() {
+    Set<User> visited = Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
+    visited.add(this);
+    return visited;
+  }
+
+  /**
+   * Appends the users leading to the match onto path and returns true; on failure path is left as
+   * it was given.
+   */
+  private boolean findPath(int childId, List<User> path, Set<User> visited) {
     for (User child : shortChildList) {
+      // A user seen before was either fully searched already or lies on the current branch, so
+      // walking it again could only repeat a failure or loop.
+      if (!visited.add(child)) {
+        continue;
+      }
+      path.add(child);
       if (child.getId() == childId) {
-        return child;
-      }
-      // A non-null result from a subtree ends the search at once; a null result moves on to the
-      // next sibling.
-      User found = child.getChild(childId);
-      if (found != null) {
-        return found;
-      }
+        return true;
+      }
+      // A match in the subtree ends the search at once; otherwise move on to the next sibling.
+      if (child.findPath(childId, path, visited)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
     }
-    // Reached when no node in the tree has the id, and at once when the list is empty.
-    return null;
+    // Reached when no node below has the id, and at once when the list is empty.
+    return false;
+  }
+
+  private void collectChildren(List<User> result, Set<User> visited, boolean enabledOnly) {
+    for (User child : shortChildList) {
+      if (!visited.add(child)) {
+        continue;
+      }
+      if (!enabledOnly || child.getEnabled()) {
+        result.add(child);
+      }
+      child.collectChildren(result, visited, enabledOnly);
+    }
   }
 }
